InfoTextView makes only the first occurrence of each highlighted word bold. When a text repeats such a word, for example because the string resource inserts the same format argument twice, the later occurrences stay in the regular typeface and the text looks inconsistently styled. Callers have no way to ask for anything else.

Let a view opt in to styling every occurrence of its highlighted words, through a public highlightAllOccurrences property that is set before the text. It should work for all existing ways of setting highlighted text. Views that do not opt in must look exactly as they do now.

The present loop in applyHighlights calls text.indexOf(it) once per highlighted word and styles the range that starts at the returned index. If the result is -1, the word is skipped. Nothing searches past the first match, so a word that stands in the text twice is bold once and regular the second time. The comment above the call says this openly, so it is a known limit and not an accident.

The limit matters because of how this view gets its text. The header comment says that a string resource is formatted with the highlighted words as its format arguments. A resource may use the same argument in two sentences, and a translation may repeat it where another language uses a pronoun. The author of such a string probably expects both insertions to look alike, but the caller can only pass the word, and passing it twice would find the same first index again.

Take the text "Our Privacy Policy applies. Read the Privacy Policy first." with the single highlighted word "Privacy Policy". Today indexOf returns 4, endIndex is 18, and the bold span covers 4 to 18. The second occurrence, from 37 to 51, keeps the regular typeface. With the option switched on, the search resumes at 18, finds 37, and then finds nothing more, so both ranges become bold. With the option off, the result is still the one range from 4 to 18.

I do not want to style all occurrences unconditionally. indexOf matches plain substrings, so a short word could also match inside a longer one, and a text may deliberately emphasise a term only where it is introduced. The privacy info in the registration form goes through setTextWithHighlightResIds, and its appearance should not change just because this feature arrives. The default therefore has to be false, and the property's documentation should mention the substring matching, because it becomes more noticeable once every match counts.

The choice is between a parameter on each entry point and a property on the view. A parameter would have to be threaded through setTextWithHighlightResIds and setTextWithHighlights down to applyHighlights, and it would change three public signatures. The class already configures its spans with a public flag, updateMeasureState, so a second Boolean next to it fits the existing style and leaves every signature alone. The price is an ordering rule: the new flag is read while the spans are built, so changing it later does not restyle text that is already set. I want that stated both in the header comment and at the property.

The search itself belongs in a small private function that returns the start indices for one word. applyHighlights can then iterate over those indices, and the code that builds the spans keeps working with index and endIndex as before. A word that the text does not contain yields an empty list, which replaces the explicit check for -1. In the default mode the function stops after its first match, so it gives the same single index that indexOf gives now.

The empty string needs care. For an empty word indexOf returns 0, and continuing at index plus word length would continue at 0 again, so a naive loop would never finish. An empty format argument is conceivable, for instance from an untranslated resource. I stop after the first match when the word is empty, whatever the flag says. An empty word then produces exactly the index 0 that it produces today, in both modes, and I do not have to introduce a special rule for it in applyHighlights.

Repeated matches should not overlap. Advancing by the length of the word does this: for the text "aaa" and the word "aa" the first match is at 0, the search continues at 2 and finds nothing, so one range is styled. Two different highlighted words can still cover the same characters, for example when one contains the other. That is possible today as well, and it is harmless for the typeface, because both ranges receive a span with camptonBold. Matching also stays case-sensitive, since indexOf is called without ignoreCase, so "privacy policy" in lower case would not be picked up in either mode.

A test should set a text with a repeated word and read the bold ranges back from the view's spanned text. It should pin down the single range 4 to 18 with the default, both ranges 4 to 18 and 37 to 51 with the flag on, and the unchanged outcome for a word that does not occur. A case with an empty word and the flag on is worth having too, because a mistake there would hang the UI thread instead of merely styling the wrong characters.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text for a TextView: a string resource is formatted with the highlighted words as
  * its format arguments. Every character then gets a regular typeface span, and each word found
- * gets a bold span, optionally with a fixed pixel size. The resource-id entry points resolve their
+ * gets a bold span, optionally with a fixed pixel size. By default only the first occurrence of a
+ * word is styled; highlightAllOccurrences extends this to all of them and has to be set before the
+ * text. The resource-id entry points resolve their
  * strings and pass them to applyHighlights, which sets the result as the view's text. The inner
  * span class reads the view's updateMeasureState flag each time text is measured, so that flag
  * should be set before the text is laid out.
@@ -38,6 +40,15 @@
      */
     var updateMeasureState: Boolean = true
 
+    /**
+     * When true, every occurrence of a highlighted word is styled instead of only the first one.
+     * Words are matched as plain substrings, so a short word is also styled inside longer words.
+     *
+     * The flag is read while the spans are built. Set it before the text, because changing it does
+     * not restyle text that is already set.
+     */
+    var highlightAllOccurrences: Boolean = false
+
     fun setTextWithHighlightResIds(textResId: Int, highlightedWordsResIds: Array<Int>) =
         setTextWithHighlights(textResId, highlightedWordsResIds.map { resources.getString(it) }.toTypedArray())
 
@@ -46,20 +57,22 @@
         applyHighlights(text, highlightedWords)
     }
 
+    /**
+     * Shows the text with the highlighted words in bold. Which occurrences of a word are styled
+     * depends on highlightAllOccurrences. If costumeFontSize is given, it is the size in pixels of
+     * each styled occurrence.
+     */
     fun applyHighlights(text: String, highlightedWords: Array<String>, costumeFontSize: Int? = null) {
 
         val spannableString = SpannableString(text)
 
         spannableString.setSpan(TypefaceSpan(camptonBook), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        highlightedWords.forEach {
-            // Only the first occurrence of each word is styled. A word the text does not contain
-            // gives -1 and is skipped.
-            val index = text.indexOf(it)
+        highlightedWords.forEach { word ->
+            // A word the text does not contain has no start index and is skipped.
+            findHighlightStarts(text, word).forEach { index ->
 
-            if (index != -1) {
-
-                val endIndex = index + it.length
+                val endIndex = index + word.length
 
                 spannableString.setSpan(TypefaceSpan(camptonBold), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -70,6 +83,30 @@
         }
 
         setText(spannableString)
+    }
+
+    /**
+     * Returns the start index of each occurrence of the word that has to be styled, in text order.
+     * Occurrences do not overlap. The list is empty if the text does not contain the word.
+     */
+    private fun findHighlightStarts(text: String, word: String): List<Int> {
+
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(word)
+
+        while (index != -1) {
+
+            starts.add(index)
+
+            // An empty word would match at the same index again, so the search must not go on.
+            if (!highlightAllOccurrences || word.isEmpty()) {
+                break
+            }
+
+            index = text.indexOf(word, index + word.length)
+        }
+
+        return starts
     }
 
     private inner class TypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
